When the rewards list fails to load, the screen is left in a poor state. If fetching the next page fails while scrolling, every reward already on screen is replaced by a full error view, even though only the extra rows failed. A failed request also never stops the pull-to-refresh spinner or frees the busy state, so pull-to-refresh stays blocked until the screen is reloaded. When the server sends no message, the user sees a raw JSON parser complaint or an empty error.

A failed later page should keep the rows already shown and say briefly that more could not be loaded. Any failure should stop the spinner and let a refresh retry. Error texts should always be readable.

The response callback in loadRewards has three failure paths. The first is any response that is neither a success with code 200 nor a 404. The second is a JSONException from parsing. The third is a transport exception or an empty body. All three end in showError(true, ...) and nothing else. Unlike the success and 404 branches, none of them calls swipeRefreshLayout.setRefreshing(false) or resets isLoadingMore. The comment in load() relies on this: it resets the flag because "the callback's error branches leave isLoadingMore unchanged".

That causes two problems. First, showError does not care which page failed. When the scroll listener asks for page 2 and the request fails, currentPage is 2 in the callback, yet the whole list is swapped for the error view. The 404 branch already separates the cases. On a later page it only detaches the scroll listener and keeps the rows, and the failure paths should follow the same rule. Second, isLoadingMore stays true after any failure. The refresh listener then refuses every pull with "Already loading", and only a full load() call can recover.

I also see two message problems. The "other code" branch calls response.getString("message"), so a missing key throws into the catch. The user then sees the parser text, something like "No value for message", instead of anything about the server's answer. In the outer else, an exception whose getMessage() is null passes null straight to showError.

I want one private helper that every failure path calls, so that clean-up cannot drift between branches again. The helper first replaces an empty or null message with the existing "No Error Message." text. Next it stops the spinner and clears isLoadingMore. After that it branches on currentPage. At 1 or below it keeps today's behaviour and calls showError. Above 1 it detaches the scroll listener and shows a short Toast that starts with "Could not load more rewards: " and ends with the message. That needs an import of android.widget.Toast next to the other widget imports.

Detaching the listener matters. If I only cleared the flag, the next onScroll call near the end of the list would pass the "totalItemCount - 10" check at once and send another request, for the next page, over and over, on every scroll event. The 404 branch already stops paging until a refresh runs setUpList and installs a new listener, so a failed page now does the same. I considered rolling currentPage back by one, but neither a refresh nor load() depends on it, since both reset it to 0. A rollback would only add state to reason about.

For the missing message I use response.optString("message", ...) with a fallback that names the code, "Server returned code " plus optInt("code") plus a period. The server's own message still wins whenever it is present. The catch and the outer else keep their LogUtils.log calls and route through the helper.

Two examples. Suppose page 2 comes back as {"success":0,"code":500} with no message. Today getString throws, the catch shows "No value for message" over the whole screen, and the spinner state and isLoadingMore stay stuck. With the change, the rows stay on screen, a toast reads "Could not load more rewards: Server returned code 500.", scrolling stops paging, and a pull-to-refresh starts again from page 1. Now suppose a refresh at page 1 fails with an exception that has no message. Today that gives showError(true, null) and a spinner that keeps spinning. With the change, the spinner stops, isLoadingMore is false, and the error view reads "No Error Message.".

Two comments become false and need fixing: the one in load() about the error branches, and the javadoc on isLoadingMore, which says only the success and 404 branches clear the flag. A test should feed a failing page 2 and check that the rows survive, the listener is gone and a refresh goes through. It should also feed a page-1 failure and check the spinner, the flag and the error view. Finally it should check that a response without a message shows the code fallback.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -51,7 +52,7 @@
 
     /**
      * True while a request is running. The refresh and scroll listeners check it so they do not
-     * start a second load, and the success and 404 branches clear it.
+     * start a second load, and every outcome of the callback (success, 404 or failure) clears it.
      */
     private boolean isLoadingMore = false;
     /**
@@ -143,8 +144,8 @@
         }
         // A new view (back on the screen) or a retry shows the first page again.
         currentPage = 0;
-        // The callback's error branches leave isLoadingMore unchanged, so resetting it here lets
-        // this load, and scrolling after it, proceed.
+        // The callback clears isLoadingMore on every outcome. Resetting it here as well makes sure
+        // a retry proceeds even if an earlier request never reached its callback.
         isLoadingMore = false;
         loadRewards();
     }
@@ -229,22 +230,41 @@
                                     swipeRefreshLayout.setRefreshing(false);
                                     isLoadingMore = false;
                                 } else {
-                                    // For any other code the server's message is shown, and a
-                                    // missing message key throws into the catch.
-                                    showError(true, response.getString("message"));
+                                    // For any other code the server's message is shown. A missing
+                                    // message key falls back to a text naming the code.
+                                    onLoadFailed(response.optString("message",
+                                            "Server returned code " + response.optInt("code") + "."));
                                 }
                             } catch (JSONException jsonex) {
                                 LogUtils.log(RewardsListFragment.class, "Failed to get rewards.", jsonex);
-                                showError(true, jsonex.getLocalizedMessage());
+                                onLoadFailed(jsonex.getLocalizedMessage());
                             }
                         } else {
                             LogUtils.log(RewardsListFragment.class, "Failed to get rewards.", exception);
-                            // A request with no exception but an empty body falls back to a fixed
-                            // text.
-                            showError(true, exception != null ? exception.getMessage() : "No Error Message.");
+                            // A request with no exception but an empty body, or an exception
+                            // without a message, falls back to a fixed text.
+                            onLoadFailed(exception != null ? exception.getMessage() : null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request. The spinner stops and the flag is cleared so a refresh can retry. A
+     * failed first page replaces the screen with the error view. A failed later page keeps the
+     * rows already shown, reports the problem briefly and stops paging until a refresh builds the
+     * list again, so scrolling does not resend the failing request over and over.
+     */
+    private void onLoadFailed(String message) {
+        if (TextUtils.isEmpty(message)) message = "No Error Message.";
+        swipeRefreshLayout.setRefreshing(false);
+        isLoadingMore = false;
+        if (currentPage <= 1) {
+            showError(true, message);
+        } else {
+            listView.setOnScrollListener(null);
+            Toast.makeText(getActivity(), "Could not load more rewards: " + message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setUpList() {
